The page indicator always draws one dot per page. Each dot takes 24 dp of row width (12 dp at density 2.0 gives 48 px), so a category with 40 pages wants a 1920 px row and the dots run off a TV screen. Callers have no way to limit this.

Callers should be able to cap the number of dots. When there are more pages than that, the row should show only a run of dots around the current page. A shrunken end dot should hint that more pages lie beyond. Callers also need a way to work out how many dots fit in a given width. Existing calls must draw exactly what they draw today.

Today DrawPageIndicator takes a container, the current index, the total, and two colours. It computes a dot size of 12 dp in pixels from the container's display density. Then it appends exactly total oval views, each size by size, with size/2 of margin on each side. The selected colour goes to the dot whose index equals cur. Nothing in the method looks at how wide the container is, and there is no upper limit on the number of dots.

The comment in the method already does the arithmetic. At density 2.0 each dot is 24 px with 12 px margins, so each page costs 48 px of row width. The home and category pages both call this for paged grids. A long category list can easily reach dozens of pages, and the row then spills past any real screen width. On a set-top box the row is also the only sense of position the user gets, so a clipped row shows nothing useful at either end.

What I want is a second form of DrawPageIndicator that takes a maximum dot count. Below that count it behaves exactly like the old one. Above it, it draws a fixed-width run of dots that contains the current page. The existing five-argument signature stays and delegates with a cap of 0, meaning "no cap". Every current caller keeps its exact output: same number of dots, same colours, same sizes, same margins. I don't want to change the existing signature's meaning, for example by reading container.getWidth(). Callers often run this before layout, when the width is still 0. Silently capping based on that would change what they see today.

For the window I choose first = min(max(cur − maxDots/2, 0), total − maxDots) and last = first + maxDots − 1. This roughly centres the current page and clamps the window against both ends. Take total 40 and maxDots 9. With cur 20 the window is pages 16 to 24. With cur 0 it is pages 0 to 8. With cur 39 the inner max gives 35, and the clamp pulls it to 31, so the window is 31 to 39. Under the present lines all three cases draw 40 dots, 1920 px wide at density 2.0. Under the new lines they draw 9 dots, 432 px wide.

The hint that more pages exist is a smaller end dot. When first > 0, the first dot of the window is drawn at two thirds of the normal size. When last < total − 1, the last dot is drawn at two thirds as well. In the cur 20 example both ends shrink. In the cur 0 example only the last one does. In the cur 39 example only the first one does. I rejected alternatives like arrows or text labels. They would need new resources, and the file builds its dots purely from GradientDrawable, so a size change stays within the same drawing code.

The selected dot is never shrunk, even if it lands at a window edge. With maxDots 1, total 5 and cur 2, the window is just page 2. Both edge conditions are true, but the dot stays full size and selected.

A smaller dot must not make the row jitter as the user pages. So the shrunken dot gets larger side margins: side = (2·size − d)/2. At density 2.0, size is 24 and d is 16, so side is 16, and the slot is still 48 px, the same as a full dot. Full-size dots keep margins of exactly size/2 on both sides, as today, so an odd pixel size keeps its current rounding. Only the shrunken dots get Gravity.CENTER_VERTICAL. That keeps them centred next to full dots. Full dots get no gravity, as now, because adding gravity to every dot could move them in a taller container. This needs an import of android.view.Gravity.

Callers also need to pick a cap. For that I add a small public helper that takes a Context and a width in pixels and returns how many dots fit. It divides the width by twice the dot size and never returns less than 1. It uses 2·size as the slot width. For even sizes that is exact. For odd sizes a full dot actually uses one pixel less, so the estimate errs on the safe side. The helper also guards against a slot of 0 on absurdly low densities, so there is no division by zero. A caller can pass the helper's result straight into the new overload once its container has been measured.

The dot-size calculation moves into a private helper taking the density, with the 12 dp figure as a named constant. That way the capacity helper and the drawing code cannot drift apart. Building one dot also moves into a private helper, since the loop now needs to vary the size and gravity per dot. The drawing path still reads the density from container.getResources(), exactly as before.

Several edge cases keep their current meaning, and I want to keep the existing in-method comment true. If total is 0 or less, the window is never narrowed, because total > maxDots fails or the cap is 0. The loop then runs from 0 to total − 1, which adds nothing. If cur lies outside 0 to total − 1, the clamp still produces a valid window. For cur −1, maxDots 3 and total 10, that is pages 0 to 2. No index in it equals cur, so no dot gets the selected colour, just as the old code behaves for out-of-range indices. A maxDots of 0 or less means no limit and draws every page. The method still only appends. Callers must clear the container before redrawing, and the comment keeps saying so.

Beyond the method, the header comment describes what the file offers, so it gets a sentence saying the indicator can be capped to a window. The javadoc for DrawPageIndicator gets one for each form. The density comment stays accurate, and I add that a shrunken dot still takes 48 px at that density. Nothing else in the file is involved. The dialogs, meta-data lookup, version helpers and QR bitmap are untouched.

A test should pin several things down. The five-argument call with total 40 must still add 40 children, all full-size. With total 40, maxDots 9 and cur 20, exactly 9 children must be added. The fifth of them must carry the selected colour, and children 0 and 8 must be the smaller size. With cur 0, child 0 must be selected and full-size and only child 8 shrunk. With cur 39, child 8 must be selected and full-size and only child 0 shrunk. A case with total below the cap should add total full-size children. The capacity helper should return width / (2·size) and never 0, for example 1 for a width of 0.

I considered making the cap depend on the container's width automatically. That would need a layout listener or a post, and it would change today's synchronous behaviour. An explicit maxDots keeps the method synchronous and predictable. Deciding the cap stays with the fragment, which knows its own layout.

@@ -2,7 +2,8 @@
  * Shared helpers for app meta-data and version, toasts, two prompt dialogs, page-indicator dots
  * and QR bitmaps. The dialogs do not act on pages themselves: their buttons send message codes to
  * the application handler or to a caller handler. getMetaValue also serves as the single meta-data
- * lookup for the client and promoter tools.
+ * lookup for the client and promoter tools. For long page counts the page indicator can be capped
+ * to a run of dots around the current page, with shrunken end dots hinting at further pages.
  */
 package com.vellatro.android.selneria.stb.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -27,6 +29,11 @@
  * 常用工具: 配置与版本、提示框、页码指示、二维码
  */
 public class ImageUtil {
+
+	/**
+	 * 页码圆点直径 (dp), 每个圆点连同两侧间距约占两倍宽度
+	 */
+	private static final int INDICATOR_DOT_DP = 12;
 
 	/**
 	 * AndroidManifest 中 application 的 meta-data, 没有时为 null
@@ -110,25 +117,69 @@
 	}
 
 	/**
-	 * 页码圆点: 共 total 个, 第 cur 个 (从 0 起) 用选中色
+	 * 页码圆点: 共 total 个, 第 cur 个 (从 0 起) 用选中色, 不限个数
 	 */
 	public static void DrawPageIndicator(LinearLayout container, int cur, int total, int selColor, int regColor) {
+		DrawPageIndicator(container, cur, total, selColor, regColor, 0);
+	}
+
+	/**
+	 * 页码圆点, 最多显示 maxDots 个: 页数更多时只画包含第 cur 页的一段, 段外还有页的一端圆点缩小显示
+	 * (选中的圆点不缩小); maxDots 小于 1 时不限个数
+	 */
+	public static void DrawPageIndicator(LinearLayout container, int cur, int total, int selColor, int regColor,
+			int maxDots) {
 		// The dot size is 12 dp in pixels. At density 2.0 each dot is 24 px wide with 12 px
-		// margins on each side, so each dot takes 48 px of row width.
-		int size = (int) (12 * container.getResources().getDisplayMetrics().density);
+		// margins on each side, so each dot takes 48 px of row width. A shrunken end dot is 16 px
+		// with 16 px margins, so it takes the same 48 px.
+		int size = getIndicatorDotSize(container.getResources().getDisplayMetrics().density);
+		int first = 0;
+		int count = total;
+		if (maxDots > 0 && total > maxDots) {
+			count = maxDots;
+			first = Math.min(Math.max(cur - maxDots / 2, 0), total - maxDots);
+		}
+		int last = first + count - 1;
 		// Dots are only appended, never removed, so callers must clear the container before
 		// redrawing. If cur is outside 0 to total-1, no dot gets the selected colour. If total is
 		// 0 or less, nothing is added.
-		for (int i = 0; i < total; i++) {
-			View dot = new View(container.getContext());
-			GradientDrawable shape = new GradientDrawable();
-			shape.setShape(GradientDrawable.OVAL);
-			shape.setColor(i == cur ? selColor : regColor);
-			dot.setBackgroundDrawable(shape);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-			lp.setMargins(size / 2, 0, size / 2, 0);
-			container.addView(dot, lp);
+		for (int i = first; i <= last; i++) {
+			boolean more = (i == first && first > 0) || (i == last && last < total - 1);
+			addIndicatorDot(container, i == cur ? selColor : regColor, size, more && i != cur);
 		}
+	}
+
+	/**
+	 * 给定宽度 (px) 内最多能放下的页码圆点个数, 至少为 1
+	 */
+	public static int getPageIndicatorCapacity(Context context, int widthPx) {
+		int slot = 2 * getIndicatorDotSize(context.getResources().getDisplayMetrics().density);
+		if (slot <= 0) {
+			return 1;
+		}
+		return Math.max(1, widthPx / slot);
+	}
+
+	private static int getIndicatorDotSize(float density) {
+		return (int) (INDICATOR_DOT_DP * density);
+	}
+
+	private static void addIndicatorDot(LinearLayout container, int color, int size, boolean small) {
+		int d = small ? size * 2 / 3 : size;
+		View dot = new View(container.getContext());
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		shape.setColor(color);
+		dot.setBackgroundDrawable(shape);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(d, d);
+		int side = size / 2;
+		if (small) {
+			// Wider margins keep the row width unchanged, centring keeps the dot in line.
+			side = (2 * size - d) / 2;
+			lp.gravity = Gravity.CENTER_VERTICAL;
+		}
+		lp.setMargins(side, 0, side, 0);
+		container.addView(dot, lp);
 	}
 
 	/**
